A task request carries an id, an amount, a time window and a status filter, but it says nothing about what those values mean or whether they fit together. A zero or negative amount, or a start after the stop, is accepted and sent as it is. Each consumer has to decide for itself whether a null status list means "any status" or "none", and whether the period bounds are inclusive. The request should be able to name its own inconsistencies and answer whether a moment, a status or a number of found tasks passes its filters, all without changing the message sent over the wire.

Today the class is a plain carrier. The five filter fields are optional and null when unset, and the setters store whatever they get. The comment on `amount` says outright that nothing checks for zero or negative values. Nothing checks whether `start` lies after `stop` either. The comment on `statuses` already draws a distinction between a null list and an empty one, but only for equality. That distinction matters much more for filtering, yet the class never says what either case means when tasks are selected. Every place that answers a request therefore has to re-derive the semantics, and two such places can easily disagree.

I want the request to own those semantics. The first part is a way to list problems: a non-positive amount, an inverted period, and a null entry among the statuses. The second part is three questions a server would ask while answering. Does a moment fall into the period? Does a status pass the filter? How many of the matching tasks belong in the answer?

The obvious alternative would be to reject bad values in the setters. I rule that out. The converter copies fields straight from a `TaskRequest` into this DTO through these setters and back through its getters, and a deserialiser probably fills the object the same way. Throwing there would change what those callers get today, and one odd value would break a message outright. Reporting problems on demand leaves every current caller working exactly as before.

Serialisation is the main constraint. This is a `DataTransferObject` sent as `TASK_REQUEST`, and it is probably serialised by a bean-based mapper. The swagger `@ApiModel` annotations suggest the model is also documented from its properties. A zero-argument method called `getProblems` or `isValid` would most likely become a new property in the JSON and in the API model. That would change the wire format a server may rely on. So the zero-argument methods are named `findProblems` and `hasProblems`, and the questions take a parameter (`isWithinPeriod(Date)`, `acceptsStatus(TaskStatusDto)`, `limitCount(int)`). Mappers do not treat methods with a parameter as getters. The messages are `private static final` constants, so they are not instance state. `equals` and `hashCode` keep comparing the same five fields plus the inherited part, and the `hashCode` example comment stays true.

`findProblems` returns a new `ArrayList` every time, in a fixed order: amount, then period, then statuses. Unset fields are never a problem, because null is the documented way to say "no restriction". For the statuses I loop over the list instead of calling `contains(null)`. Some immutable lists throw a `NullPointerException` on a null query, and a status list could well arrive as one. `ArrayList` needs a new import next to `Date`, `List` and `Objects`.

`isWithinPeriod` treats both bounds as inclusive and lets a null bound leave that side open. I chose inclusive bounds because a request with `start` equal to `stop` should still match the task at that exact moment, not nothing. A null moment counts as within only a fully open period. There is nothing to compare it against otherwise, and calling it outside a bounded window is the conservative answer. The comparisons use `before` and `after` on `Date`, so a moment equal to a bound passes.

`acceptsStatus` follows the existing comment's distinction. A null list accepts every status, and an empty list accepts none. Otherwise the status must equal one of the listed ones, and I check that with `Objects.equals` in a loop, which copes with null entries on either side. Order plays no part here, even though it does for `equals`. That is intentional: filtering is about membership, while equality stays as it is.

`limitCount` takes the number of matching tasks and returns how many the answer should hold. Without an amount, all of them are kept, and the count is clamped at zero. With an amount, it returns the smaller of amount and count, also clamped at zero, so a zero or negative amount keeps nothing. I prefer that over ignoring a bad amount. `findProblems` already flags it, and a caller that goes ahead anyway should get the most restrictive reading, not an unbounded one.

Here are two examples. For a request with `amount` 0, `start` at 2 January and `stop` at 1 January, the present code stores all of this silently. It gives no hint, and every consumer has to notice the oddity itself. With the new methods, `findProblems()` returns "amount must be greater than zero" followed by "start must not be after stop", and `hasProblems()` is true. `limitCount(5)` gives 0. `isWithinPeriod` is false for any moment, since no moment can be neither before 2 January nor after 1 January. For a request with only `amount` 3 and `statuses` null, `findProblems()` is empty, `limitCount(10)` is 3, `limitCount(2)` is 2, `acceptsStatus` is true for any status, and `isWithinPeriod` is true for any non-null moment.

Several comments need mending. The sentence on `amount` saying nothing checks zero or negative values becomes false, so it now says the setter still accepts them while `findProblems` reports them and `limitCount` keeps no tasks for them. The `statuses` comment gains the filter meaning of null and empty lists. The file's header and the class Javadoc get a sentence on the new capabilities, including that none of it becomes part of the message.

Tests should pin down several things. The order and exact texts of the problem messages. That unset fields produce no problems. That an immutable list with a null entry is reported rather than throwing. Inclusive bounds, with a moment equal to `start` and one equal to `stop` both within. The null-moment rule. Null versus empty status lists in `acceptsStatus`. `limitCount` with a null, zero, negative and large amount. Finally, two requests that differ only in how they are probed still compare equal with the same hash. One more check belongs in a test too: that serialising a request still yields only the existing properties.

@@ -1,7 +1,9 @@
 /*
  * Describes a query for tasks: one id, a cap on how many, a time window and a status filter, all
  * optional and null when unset. It is a typed message whose type is always TASK_REQUEST. equals
- * and hashCode combine the inherited comparison with these five fields.
+ * and hashCode combine the inherited comparison with these five fields. The request can also
+ * report inconsistent settings and tell whether a moment, a status or a number of matching tasks
+ * passes its filters, without any of this becoming part of the message.
  */
 package com.obvato.gateway.entity.task;
 
@@ -11,24 +13,32 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Asks the server for tasks, sent as TASK_REQUEST.
+ * Asks the server for tasks, sent as TASK_REQUEST. Besides carrying the filter values it answers
+ * how they apply, so that every consumer reads them the same way.
  */
 @ApiModel
 public class TaskRequestDto extends DataTransferObject {
 
     private static final DataTransferType dataTransferType = DataTransferType.TASK_REQUEST;
 
+    private static final String AMOUNT_NOT_POSITIVE = "amount must be greater than zero";
+
+    private static final String PERIOD_INVERTED = "start must not be after stop";
+
+    private static final String STATUS_MISSING = "statuses must not contain null";
+
     @ApiModelProperty(required = false, value = "Id of one requested task")
     private Long taskId;
 
     /**
-     * An Integer, so that having no limit can be expressed as null. The code here does not check
-     * for zero or negative values.
+     * An Integer, so that having no limit can be expressed as null. The setter still accepts zero
+     * and negative values; findProblems reports them and limitCount keeps no tasks for them.
      */
     @ApiModelProperty(required = false, value = "Maximum number of tasks")
     private Integer amount;
@@ -41,7 +51,8 @@
 
     /**
      * Compared with List.equals, so requests listing the same statuses in a different order are
-     * not equal, and a null list differs from an empty one.
+     * not equal, and a null list differs from an empty one. acceptsStatus keeps that distinction:
+     * a null list accepts every status, an empty list accepts none.
      */
     @ApiModelProperty(required = false, value = "Only tasks with one of these statuses")
     private List<TaskStatusDto> statuses;
@@ -91,6 +102,74 @@
         return dataTransferType;
     }
 
+    /**
+     * Lists what makes this request inconsistent, in a fixed order: a non-positive amount, a start
+     * after the stop, and a null entry among the statuses. Unset fields are never a problem. The
+     * name avoids the get prefix so that the result does not become part of the message.
+     *
+     * @return a new, modifiable list of problem descriptions, never null
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (amount != null && amount <= 0) {
+            problems.add(AMOUNT_NOT_POSITIVE);
+        }
+        if (start != null && stop != null && start.after(stop)) {
+            problems.add(PERIOD_INVERTED);
+        }
+        if (statuses != null) {
+            for (final TaskStatusDto status : statuses) {
+                if (status == null) {
+                    problems.add(STATUS_MISSING);
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    /**
+     * Tells whether a moment lies in the requested period. Both bounds are inclusive and an unset
+     * bound leaves that side open. A null moment is only within a period without any bounds.
+     */
+    public boolean isWithinPeriod(final Date moment) {
+        if (moment == null) {
+            return start == null && stop == null;
+        }
+        return (start == null || !moment.before(start)) && (stop == null || !moment.after(stop));
+    }
+
+    /**
+     * Tells whether a status passes the status filter: a null list accepts every status, an empty
+     * list accepts none, otherwise the status must be one of the listed ones.
+     */
+    public boolean acceptsStatus(final TaskStatusDto status) {
+        if (statuses == null) {
+            return true;
+        }
+        for (final TaskStatusDto listed : statuses) {
+            if (Objects.equals(listed, status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells how many of the given number of matching tasks the answer should hold. Without an
+     * amount all of them are kept; a zero or negative amount keeps none.
+     */
+    public int limitCount(final int matching) {
+        if (amount == null) {
+            return Math.max(0, matching);
+        }
+        return Math.max(0, Math.min(amount, matching));
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
